The order list shows only the day an order was created, but an order hands out just the full createdAt text. The row code therefore splits that text again every time a row is bound, creating short-lived strings and an array while the user scrolls. An order should be able to give its creation day directly, working it out at most once per createdAt value and following any later change to it. The createdAt text itself, the existing accessors and the JSON written for an order must stay as they are. Moving the row code over is a separate step.

getCreatedAt returns the stored text and nothing else, so whoever wants only the day has to cut it out. The list adapter does exactly that: on each bind it calls getCreatedAt().split(" ")[0] and puts the result in the start date view. Binding runs again whenever a row scrolls back into sight, so the same order goes through the same split over and over, although its createdAt rarely changes once it has been read.

Take an order with createdAt "2019-05-01 12:30:45". Today getCreatedAt gives that full text, and the split builds an array holding "2019-05-01" and "12:30:45", of which the second is thrown away. Fifty binds of that row mean fifty arrays and a hundred substrings. With getCreatedDate the first call finds the space at index 10, cuts one substring, "2019-05-01", and keeps it. The other forty-nine calls do a null check and return the same String. The saving per bind is small, but it falls on the scrolling path, where garbage is least welcome.

The cut belongs in the order because the order is what outlives the row views and knows when its timestamp is replaced. A cache in the adapter would need a key per order and its own rule for going stale. I keep the result as plain text instead of parsing a date: timestamps here are deliberately held as received, and a text cut keeps working for any format. indexOf with substring also avoids the array and the unused time part, so even the first call does less than the split.

I fill the value lazily in the getter instead of in setCreatedAt. Orders that never reach the screen then cost nothing extra, and the result does not depend on whether Jackson fills createdAt through the setter or straight into the annotated field, since a freshly read order starts with no remembered day either way. What setCreatedAt must do is forget the old day. If the example order is later set to "2019-06-02 08:00:00", the next getCreatedDate has to say "2019-06-02", and without the reset it would still say "2019-05-01".

The JSON is the part that could go wrong quietly. Jackson picks up public getters, which is how the statusName key gets written, so a bare getCreatedDate would add a createdDate key to every serialized order. JsonIgnore on the getter keeps the property out in both directions. That also matters because Jackson can otherwise pair a visible getter with a private field of the same name and fill it from input. The field is transient as well, which marks it as derived state and not as part of the order's data.

The results have to line up with the split for the texts it handles. A value with no space, such as "2019-05-01", comes back whole in both cases. An empty text gives an empty text, and a text starting with a space followed by other characters gives an empty day either way. The one difference is a text made only of spaces: the split yields an empty array and indexing it throws, while getCreatedDate returns an empty string. That is harmless and needs no special branch.

A missing timestamp gives null from getCreatedDate, in line with getCreatedAt, where the split in the row code would fail with a NullPointerException. When the adapter moves over it should pass the value on directly, because its present concatenation with "" would turn that null into the word "null". Until then its existing line keeps compiling and gets the same createdAt, so the saving arrives only with that follow-up.

The opening comment calls getStatusName the one computed accessor, which stops being true, so it has to describe both. Tests should pin the day for a full timestamp, for a text without a space, for an empty text and for null. They should also check that two calls return the same instance, that setCreatedAt after a read changes the answer, and that serializing an order after getCreatedDate has been called produces no createdDate key while createdAt keeps its full text.

@@ -1,12 +1,15 @@
 /*
  * Holds one package order bound from JSON by Jackson: identifiers, several monetary amounts,
  * payment details and timestamps, each copied in and out unchanged through getters and setters.
- * The one computed accessor, getStatusName, turns the status code into a display label. Because
- * Jackson serializes public getters, that label is written out as an extra statusName key. When
- * the JSON is read back, that key is dropped by ignoreUnknown because it has no setter.
+ * Two accessors are computed. getCreatedDate gives the part of createdAt before its first space,
+ * remembers it for repeated list binds and is kept out of the JSON. getStatusName turns the status
+ * code into a display label. Because Jackson serializes public getters, that label is written out
+ * as an extra statusName key. When the JSON is read back, that key is dropped by ignoreUnknown
+ * because it has no setter.
  */
 package net.syrivik.mima96.domain.fm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -40,6 +43,13 @@
     @JsonProperty("createdAt")
     private String createdAt;
 
+    /**
+     * Day part of createdAt, filled by the first getCreatedDate call and cleared by setCreatedAt.
+     * Null means not worked out yet, or that there is no createdAt. Derived from createdAt, so it
+     * is never read from or written to JSON.
+     */
+    private transient String createdDate;
+
     @JsonProperty("currency")
     private String currency;
 
@@ -136,6 +146,24 @@
     public String getCreatedAt()
         {
         return createdAt;
+        }
+
+    /**
+     * Returns the text of createdAt before its first space, or all of it when it has no space;
+     * null when createdAt is null. The text is only cut, not checked to be a date. List rows ask
+     * for this on every bind, so the result is kept until createdAt is set again.
+     */
+    @JsonIgnore
+    public String getCreatedDate()
+        {
+        if (createdDate == null && createdAt != null)
+            {
+            int space = createdAt.indexOf(' ');
+
+            createdDate = space < 0 ? createdAt : createdAt.substring(0, space);
+            }
+
+        return createdDate;
         }
 
     public String getCurrency()
@@ -294,6 +322,8 @@
     public void setCreatedAt(String createdAt)
         {
         this.createdAt = createdAt;
+        // The remembered day belongs to the previous timestamp.
+        this.createdDate = null;
         }
 
     public void setCurrency(String currency)
